A playlist load cannot be stopped once it has started. The download may wait several minutes through its retries, and the parse can take a while. If the user switches to another playlist in the meantime, the old load still finishes. It then applies its medias over the newer list, saves them under whatever playlist is selected at that moment, and sends a late failure status to the tabs.

The loader should be cancellable at any point. Once cancelled, it should drop the download, discard any parse result, and leave the host and the tabs untouched.

Today `run()` has one blocking step. It queues a `VolleyMediaRequest` and then calls `future.get()` with no timeout. The retry policy is `DefaultRetryPolicy(60000, 3, 1.0F)`, which allows up to four attempts of 60 seconds each. Against a slow or dead server, one load can therefore block its thread for roughly four minutes before an error arrives. After that comes `nativeGetMedias`, which has no way of being stopped. Nothing in the class lets anyone end the load early.

Ending early matters because of what happens when the load does finish. `handleMedias` calls `host.applyMedias(m3uMedias)` and posts `host.savePlaylists(...)`. It then reads `host.getSelectedPlaylist()` at that moment and hands that playlist, together with the loaded medias, to `SavePlaylistMediasTask`. The saved target is whatever is selected when the download ends, not `this.playList`.

Here is an example. Playlist A is on a slow host and its load starts; the user then selects playlist B. When A's response arrives, A's medias are applied to the screen. They are also persisted for B if B is selected by then. Failures are wrong in a smaller way. A late failure from A calls `notifyParseStatus(false, -1)`, the -1 is clamped to 0, and every `BaseTabFragment` whose `appContext` is set gets a `ParseStatusRunnable` with false and 0 while B's load may still be running.

The fix I want is an explicit `cancel()` on the loader. `HomeActivity` already builds a `PlayListCloudLoader` per playlist. It can keep the reference and cancel the old one when it starts a new load; that caller change belongs with the activity. Within this class, cancellation needs three things: a `volatile boolean cancelled` flag, the pending request, and the thread currently blocked on the future.

Stopping the wait is the delicate part. One option is to cancel the Volley request alone, but a cancelled Volley request delivers neither a response nor an error. `future.get()` would then probably keep waiting and never wake. Another option is to poll with a timed `get` in a loop and check the flag each time. That adds latency and restructures the wait for no real gain.

Interrupting the waiting thread wakes it at once. `future.get()` throws `InterruptedException`, which the existing catch already handles. So `cancel()` both calls `cancel()` on the pending request, which frees the queue, and interrupts the waiting thread.

Interrupts are risky when the loader may run on a pooled or shared thread. I therefore record `waitingThread` only inside a `synchronized(this)` block right before the request is queued, and clear it in a `finally` under the same lock. `cancel()` is `synchronized` as well, so it can only interrupt while the thread is registered.

After clearing the fields, the `finally` calls `Thread.interrupted()` if the loader is cancelled. This covers a `cancel()` that lands just after `get()` returned but before the `finally` ran: the stray interrupt flag is consumed instead of leaking into whatever the thread runs next.

The registration block also checks `cancelled` before queuing anything. A `cancel()` that arrives between the start of `run()` and the registration then means the request is never queued. If `cancel()` comes after registration but before `get()` starts waiting, the interrupt flag is already set. `get()` then throws straight away and the already-cancelled request is dropped by the queue.

For silence on the host side, I put the guard where the side effects live. `notifyParseStatus` returns at once when cancelled, so every existing failure call in `run()` stays as written yet reports nothing for a cancelled load. The catch block, for instance, still calls `notifyParseStatus(false, -1)` and returns. `handleMedias` also returns at its top when cancelled, before it casts the host. It then neither applies, saves playlists, nor starts `SavePlaylistMediasTask`.

`handleMedias` is public and final, so guarding it there also covers any other caller. On top of this, `run()` checks the flag at its start, right after the download wait, and right after `nativeGetMedias` returns. These checks avoid pointless work: no download for an already-cancelled loader, no parse after a cancelled download, and no list copy or `logExecutionTime` for a discarded result.

Some cases need thought. The native parse cannot be interrupted, so a cancel during parsing takes effect only when the parse returns; the result is simply thrown away, and the class comment says so. Calling `cancel()` twice is harmless because the second call sees the flag and returns. Cancelling a loader whose `run()` already finished does nothing beyond setting the flag, since both fields are null by then.

One small race remains. `notifyParseStatus` may pass its check just before a `cancel()` and still post its runnables. That is one status message that was already on its way, which is acceptable.

An example with the new code: A is loading, `cancel()` is called 30 seconds into its first attempt, then B starts. A's request is cancelled and A's thread wakes from `get()` with an interrupt. The catch calls `notifyParseStatus`, which returns without posting, and `run()` ends. B's tabs see nothing from A, and nothing is saved under B. If `cancel()` is never called, every path behaves exactly as today. The same failures send the same (false, 0) status, and the same success path applies and saves the medias.

Existing uses keep working. `HomeActivity` still builds the loader with `(this, playList)`, and the parser test still builds `new PlayListCloudLoader(null, null)` and reaches `nativeGetMedias` through reflection. Neither touches the new fields, and the new field initialisers do not dereference the host.

A test should pin down a few behaviours. The first concerns a loader cancelled before `run()`: `run()` must return without queueing a request. The second concerns `handleMedias` on a cancelled loader. It must return without touching the host; since the guard sits before the cast, even a null host does not throw. The third is `isCancelled()`, which must report true after `cancel()` and false before it. Checking that the interrupt is cleared needs a controllable queue and is better left to an instrumented test.

@@ -4,8 +4,10 @@
  * blocks on its future, and passes the bytes to the native parser. A non-empty result goes to
  * handleMedias, which applies the media, saves playlists on the UI thread and persists the list in
  * the background. Each failure path calls notifyParseStatus(false, -1), which posts a
- * ParseStatusRunnable to every tab fragment. The host must be a HomeActivity, and run() must not
- * be called on the main thread because future.get() blocks.
+ * ParseStatusRunnable to every tab fragment. A loader can be cancelled at any time; from then on
+ * it drops its download, discards any parse result and neither touches the host nor notifies the
+ * tabs, so an outdated load cannot overwrite or mislabel a newer one. The host must be a
+ * HomeActivity, and run() must not be called on the main thread because future.get() blocks.
  */
 package com.valnetia.iptv.playlist;
 
@@ -45,17 +47,44 @@
     public final PlayListHost host;
     public final PlayList playList;
 
+    // Set by cancel(); once true the loader stops touching the host and the tabs.
+    private volatile boolean cancelled = false;
+    // The download in flight, so cancel() can drop it from the Volley queue. Guarded by this.
+    private VolleyMediaRequest pendingRequest;
+    // The thread blocked on the download; only set while run() waits on the future. Guarded by
+    // this, so an interrupt from cancel() can never reach the thread once it has moved on.
+    private Thread waitingThread;
+
     public PlayListCloudLoader(PlayListHost host, PlayList playList) {
         this.host = host;
         this.playList = playList;
     }
 
     /**
+     * Stops this load. The pending download is cancelled in the Volley queue and a thread waiting
+     * on it is woken up. A cancelled loader neither applies nor saves medias and does not notify
+     * the tabs, so a newer load for another playlist is left alone. The native parse cannot be
+     * interrupted; its result is discarded instead. Calling it more than once is harmless.
+     */
+    public synchronized void cancel() {
+        if(cancelled) return;
+        cancelled = true;
+        if(pendingRequest != null) pendingRequest.cancel();
+        if(waitingThread != null) waitingThread.interrupt();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * A negative total is clamped, so the -1 used on failures reaches the tabs as 0. Only
      * BaseTabFragment pages whose appContext is set are notified, each on its activity's UI
-     * thread.
+     * thread. Nothing is sent once the loader has been cancelled, since the tabs may already be
+     * showing a newer load.
      */
     private void notifyParseStatus(boolean status, int total) {
+        if(cancelled) return;
         if(total < 0) total = 0;
         HomeActivity home = (HomeActivity) this.host;
         FragmentListAdapter fragmentListAdapter = (FragmentListAdapter) home.viewPager.getAdapter();
@@ -76,9 +105,12 @@
 
     /**
      * A false status only stops the fragments' loading indicators. The background save runs only
-     * when a user and a selected playlist exist and the list is non-empty.
+     * when a user and a selected playlist exist and the list is non-empty. A cancelled loader
+     * returns at once, so its medias are neither applied nor saved under whatever playlist is
+     * selected by then.
      */
     public final void handleMedias(ArrayList<AMedia> m3uMedias, boolean status) {
+        if(cancelled) return;
         HomeActivity host = (HomeActivity) this.host;
         if(!status) host.stopFragmentsLoading();
         else {
@@ -98,6 +130,8 @@
 
     @Override
     public void run() {
+        // A loader cancelled before it started has nothing to do.
+        if(cancelled) return;
         // "unknown" reports a failure; an xStream playlist downloads the m3u URL built from its
         // credentials, like an m3u one.
         if(playList.getType().equals("unknown")) {
@@ -123,22 +157,43 @@
                         3,
                         1.0F
                     ));
+                    // Register the request and this thread before queueing, so a cancel() from
+                    // here on can both drop the request and wake the wait below.
+                    synchronized(this) {
+                        if(cancelled) return;
+                        pendingRequest = mediaRequest;
+                        waitingThread = Thread.currentThread();
+                    }
                     GlobalApp.requestQueue.add(mediaRequest);
 
                     byte[] response;
                     try {
-                        // This blocks until Volley delivers the response or an error; any
-                        // exception, including interruption, is reported as a failed parse.
+                        // This blocks until Volley delivers the response or an error, or until
+                        // cancel() interrupts the wait; any exception is reported as a failed
+                        // parse, which stays silent once the loader is cancelled.
                         response = future.get();
                     } catch(Exception e) {
                         notifyParseStatus(false, -1);
                         return;
-                    }
+                    } finally {
+                        synchronized(this) {
+                            waitingThread = null;
+                            pendingRequest = null;
+                            // An interrupt sent by cancel() is meant for the wait only; clear it so
+                            // it does not leak into whatever runs next on this thread.
+                            if(cancelled) Thread.interrupted();
+                        }
+                    }
+                    // A cancel() that arrived after the response skips the parse entirely.
+                    if(cancelled) return;
                     if(response != null && response.length > 0) {
                         long startTime = System.nanoTime();
                         // Only a successful parse is timed and logged; a null or empty array
                         // counts as failure.
                         AMedia[] nativeMedias = nativeGetMedias(playList.getName(), response);
+                        // The native parse cannot be interrupted, so a cancel() that arrived
+                        // meanwhile only takes effect here and the result is thrown away.
+                        if(cancelled) return;
                         if(nativeMedias != null && nativeMedias.length > 0) {
                             handleMedias(new ArrayList<>(Arrays.asList(nativeMedias)), true);
                             long endTime = System.nanoTime();
